A scoped provider offers no way to ask whether its instance already exists. The only entry point is get(), and that creates the instance if it is missing. Code that only wants to act on an instance that is already there has to call get() anyway. Shutdown or cleanup code is the typical case: it would build an expensive object just to close it.

Callers should be able to check whether the value is stored, and use it only if it is, without ever invoking the delegate. A cached null must count as stored. This should work on whatever wrap hands back.

Today the class has one read path. get() does a volatile read of instance and compares it with the private UNINITIALIZED sentinel. On a miss it takes the monitor and calls this.provider.get(). The result is stored, and the delegate is then nulled out. Nothing outside get() reads instance, so a caller cannot learn the state without possibly running the delegate. For a holder whose whole job is to create something once and keep it, that is a real gap. The question "has it been made yet?" can only be answered by making it.

The sentinel already holds the answer. Because UNINITIALIZED is a private non-null object, "nothing stored" and "null stored" are separate states. A check of instance against the sentinel tells them apart exactly. This also means a getIfPresent that returns null on a miss would be the wrong shape. It would merge a stored null with no instance, which is the very distinction the sentinel exists to keep.

So I want two instance operations. isInitialized() returns whether instance differs from the sentinel. ifInitialized(Consumer) reads instance once and returns false if it is the sentinel. Otherwise it passes the value, null included, to the action and returns true. The consumer form matters for concurrency. A separate isInitialized() followed by get() would be correct but wasteful, and it reads as if get() might still create the instance. Handing over the single value that was read avoids both. Consumer comes from java.util.function, so it needs an import.

Neither method takes the monitor. The field is volatile, so one read gives a safe snapshot. It is also safe not to wait for a computation running on another thread: until that thread stores the result, the honest answer is "not yet". Blocking would defeat the point of a non-creating query. The action runs outside any lock, so it can do slow work such as closing a resource without holding up get() callers.

wrap and asValueSource return Provider<T> and ValueSource<T>, not ScopedProvider, and the constructor is private. The instance methods alone would force callers to downcast, so I also add static forms next to those factories. isInitialized(Provider<?>) returns true only for a ScopedProvider whose instance is stored. ifInitialized(Provider<T>, Consumer) forwards to the instance method for a ScopedProvider and returns false otherwise. A provider that is not scoped stores nothing, so "not initialized" is the consistent answer for it. The static forms never call get() on it either, which keeps the promise that no delegate runs. Both check their arguments with NullCheck.checkNotNull, the same way the factories do. The instance ifInitialized checks its action the same way.

Edge cases. During a recursive same-thread computation, the inner call can store a value while the outer call is still running. A query from the delegate at that point sees the inner value. That is correct, since the inner value is stored and it is what later get() calls return. If the outer call then throws the "recursively returning different results" exception, the inner value stays stored, and queries keep reporting it. That matches what get() does afterwards. If the delegate throws, instance stays at the sentinel and both queries report nothing stored. Since this.provider is kept in that case, a later get() still retries.

Examples. Take a provider wrapped around a delegate that returns "a". Before any get(), both isInitialized(p) and ifInitialized(p, action) return false, the action does not run, and the delegate has not been called. Under the present lines the only probe is get(), which calls the delegate and stores "a". After one get(), isInitialized(p) is true and the action receives "a". Now take a delegate that returns null. After get(), instance holds null rather than the sentinel, so isInitialized() is true and the action runs with null. A null-returning peek could never report that.

Beyond the new methods, the class Javadoc gains a paragraph saying the stored instance can be inspected without creation. The sentinel's comment now also says that a stored null stays distinguishable for these queries. get(), wrap and asValueSource keep their behaviour and messages as they are.

A test should pin down several things. The delegate's call count stays zero across isInitialized and ifInitialized before get(). Both report true after get(), including for a null result. The static forms return false for a plain provider and for a non-scoped ValueSource passed through asValueSource. A null action is rejected. A recursive delegate that queries its own holder sees the inner value once the inner call has stored it.

@@ -1,4 +1,6 @@
 package review;
+
+import java.util.function.Consumer;
 
 /**
  * A scoped provider, or holder, of an injected instance of {@code T}.
@@ -8,10 +10,14 @@
  *
  * <p>This scoping is thread-safe, and uses a variant of double-checked locking so once the return
  * instance is set, {@link #get} is a simple volatile read.
+ *
+ * <p>The stored instance can be inspected without creating it: {@link #isInitialized()} and
+ * {@link #ifInitialized(Consumer)} never invoke the delegate and never take the lock.
  */
 public final class ScopedProvider<T> implements Provider<T>, ValueSource<T> {
     /**
-     * A private sentinel, not null, marks the empty state, so a null result is cached too.
+     * A private sentinel, not null, marks the empty state, so a null result is cached too and a
+     * stored null stays distinguishable from no instance when the state is inspected.
      */
     private static final Object UNINITIALIZED = new Object();
     private volatile Object instance = UNINITIALIZED;
@@ -38,6 +44,28 @@
         }
         NullCheck.checkNotNull(provider);
         return (new ScopedProvider<T>(provider));
+    }
+
+    /**
+     * Returns whether provider is a scoped provider that already stores its instance. A provider
+     * that is not scoped stores nothing, so this returns false for it. No delegate is invoked.
+     */
+    public static boolean isInitialized(Provider<?> provider) {
+        NullCheck.checkNotNull(provider);
+        return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).isInitialized();
+    }
+
+    /**
+     * Passes the instance stored by provider to action if provider is a scoped provider that
+     * already stores one, and returns whether action ran. No delegate is invoked.
+     */
+    public static <T> boolean ifInitialized(Provider<T> provider, Consumer<? super T> action) {
+        NullCheck.checkNotNull(provider);
+        NullCheck.checkNotNull(action);
+        if (provider instanceof ScopedProvider) {
+            return ((ScopedProvider<T>) provider).ifInitialized(action);
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +101,29 @@
         return (T) result;
     }
 
+    /**
+     * Returns whether the instance has been stored, without invoking the delegate. A stored null
+     * counts as initialized.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Passes the stored instance to action if there is one, and returns whether action ran. The
+     * delegate is never invoked, and a stored null is passed as is.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        NullCheck.checkNotNull(action);
+        Object result = this.instance;
+        if (result == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) result);
+        return true;
+    }
+
     private ScopedProvider(Provider<T> provider) {
         this.provider = provider;
     }
